ScreenInfo only describes the whole display. On devices with a cutout or system bars, part of that area is covered, and nothing here says how much or at which edge, so anything sized from the full width and height can end up underneath.

Let a ScreenInfo optionally carry the covered pixels at each of the four edges, and report the width and height that remain, never below zero. Instances with different covered edges must not be equal, and their text should show the values. Code that supplies no such information must keep compiling and see the same equality, hash and text as today.

ScreenInfo holds eight values: the screen size in pixels and dp, density, integer dpi, and the per-axis xdpi and ydpi. All of them describe the display as a full rectangle. Nothing in the constructor or the fields says that part of that rectangle may be covered by a cutout, a status bar or a navigation bar. Someone who takes screenHeightPx as the height available for content gets a number that is right for the panel and too large for the content.

The missing information cannot be worked out from what is already stored. Density and dpi relate pixels to dp and to physical size, but they say nothing about which edge is obstructed. So the object has to be told, and the natural form is four pixel counts, one per edge. A single total per axis would give the remaining size but would lose the position, and a caller placing something in a corner needs to know whether the top or the bottom is taken.

I keep the four values as plain ints beside the existing fields. A platform insets type would be tidier to pass around, but the class deals only in primitives, and such a type would tie a simple value holder to a platform version. Pixels are the right unit because insets are normally reported in pixels, and density is on the same object for anyone who wants dp. I deliberately leave dp variants of the remaining size out: dividing by density raises its own question of what to do when density is zero, and the need here is met without it.

The eight-argument constructor has to stay, since existing construction sites depend on it. It now delegates to a twelve-argument one and passes zero for every inset, so the assignments live in one place and all fields can stay final. The longer constructor takes the insets at the end, in the order left, top, right, bottom. This does add four more ints of the same type to an argument list whose own Javadoc already warns about swaps. A builder would reduce that risk, but it would be a second way of constructing the object and a larger change than this need justifies, so I state the order in the documentation instead.

The remaining size is computed on demand rather than stored. It is the screen dimension minus the two insets on that axis, with a floor of zero. Storing it would create two more values that could disagree with their inputs, and the arithmetic is trivial. For a 1080 by 2340 screen with 90 pixels covered at the top and 132 at the bottom, today the only height on offer is 2340. With the insets supplied, the remaining height is 2340 minus 90 minus 132, which is 2118, and the width stays 1080 because left and right are zero.

The floor matters when the insets and the size come from different moments, for instance around a rotation or in a very small window. With a height of 200 and the same two insets the subtraction gives -22, and a negative height is a poor thing to hand to layout code, so the result is 0. I do not reject negative insets: the constructor validates none of its other arguments, and throwing for these alone would be an odd exception. A negative inset would therefore widen the remaining area, which is a caller mistake I leave as it is.

Equality has to include the new values. Two descriptions of the same panel, one with a 90 pixel cutout at the top and one without, are different for anyone deciding where to place content, and treating them as equal would hide a change in the covered area. The ints compare with the plain == already used for dpi. Two instances built with the shorter constructor both hold zeros, so their comparison gives the same answer as before.

The hash needs a little more thought. Appending the insets after ydpi would be correct, but it would multiply the running result four more times and change the value for almost every instance, including those that never mention insets. Folding them in first avoids that. With four zeros the running result is still 0 when screenWidthPx arrives, so for a width of 1080 it becomes 1080, exactly the seed that the present code starts from, and every later step is unchanged. With a top inset of 90 the seed differs, as I would want. The comment that speaks of all eight fields has to be reworded along with this.

The text form follows the same principle. Today it prints every field and closes with ydpi and a parenthesis. If it always printed four zeros, the output would change for callers who supply nothing, and somebody may compare or search that text in logs. So the insets appear after ydpi only when at least one is non-zero. The text still separates whatever equality separates, because leaving them out means precisely that all four are zero. A bitwise or of the four ints is enough for the check, as it is zero only when each of them is zero, and that holds for negative values too.

Each inset gets a public final field and a getter, matching how dpi, xdpi and ydpi are exposed. The comment at the top of the file also needs to change, since it lists what the class holds and speaks of one constructor; both constructors keep the interleaved px and dp order it warns about.

Tests should pin the compatibility side first: an instance from the shorter constructor equals one from the longer constructor with four zeros, shares its hash, and prints text that still ends right after ydpi. Then they should cover the new behaviour with four distinct insets, say 1, 2, 3 and 4, so that any swapped assignment shows up, checking each getter and the printed order. Changing one inset at a time should break equality, and the 2118 and 0 cases cover the subtraction and its floor.

Supplying the values is a separate step. Whatever builds ScreenInfo from the display probably has to read the window insets and switch to the longer constructor, and where that happens still has to be checked. Until then the remaining size equals the full size for any ordinary non-negative dimension, so anyone who starts using it early gets the number they use today rather than something misleading in a new way.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for screen size in pixels and dp, density, integer dpi and per-axis xdpi
- * and ydpi, with value-based equals, hashCode and toString. The constructor interleaves width and
- * height as px then dp, unlike ScreenData, so callers must pass arguments in exactly this order.
+ * Immutable value holder for screen size in pixels and dp, density, integer dpi, per-axis xdpi and
+ * ydpi and optional edge insets in pixels, with value-based equals, hashCode and toString. Both
+ * constructors interleave width and height as px then dp, unlike ScreenData, so callers must pass
+ * arguments in exactly this order.
  */
 package com.moloco.sdk.internal.services;
 
@@ -14,12 +15,25 @@
     public final int dpi;
     public final float xdpi;
     public final float ydpi;
+    // Pixels covered at each edge by cutouts or system bars; all zero when not supplied.
+    public final int insetLeftPx;
+    public final int insetTopPx;
+    public final int insetRightPx;
+    public final int insetBottomPx;
 
     /**
      * Arguments are positional and several share a type, so swapping screenWidthDp with
      * screenHeightDp or xdpi with ydpi compiles without error.
      */
     public ScreenInfo(int screenWidthPx, float screenWidthDp, int screenHeightPx, float screenHeightDp, float density, int dpi, float xdpi, float ydpi) {
+        this(screenWidthPx, screenWidthDp, screenHeightPx, screenHeightDp, density, dpi, xdpi, ydpi, 0, 0, 0, 0);
+    }
+
+    /**
+     * As above, plus the pixels covered at each edge by cutouts or system bars, in the order left,
+     * top, right, bottom. The eight-argument constructor passes zero for all four.
+     */
+    public ScreenInfo(int screenWidthPx, float screenWidthDp, int screenHeightPx, float screenHeightDp, float density, int dpi, float xdpi, float ydpi, int insetLeftPx, int insetTopPx, int insetRightPx, int insetBottomPx) {
         this.screenWidthPx = screenWidthPx;
         this.screenWidthDp = screenWidthDp;
         this.screenHeightPx = screenHeightPx;
@@ -28,6 +42,10 @@
         this.dpi = dpi;
         this.xdpi = xdpi;
         this.ydpi = ydpi;
+        this.insetLeftPx = insetLeftPx;
+        this.insetTopPx = insetTopPx;
+        this.insetRightPx = insetRightPx;
+        this.insetBottomPx = insetBottomPx;
     }
 
     public final int getScreenWidthPx() {
@@ -62,6 +80,32 @@
         return dpi;
     }
 
+    public final int getInsetLeftPx() {
+        return insetLeftPx;
+    }
+
+    public final int getInsetTopPx() {
+        return insetTopPx;
+    }
+
+    public final int getInsetRightPx() {
+        return insetRightPx;
+    }
+
+    public final int getInsetBottomPx() {
+        return insetBottomPx;
+    }
+
+    /** Width in pixels left between the left and right insets, never negative. */
+    public final int getSafeWidthPx() {
+        return Math.max(0, screenWidthPx - insetLeftPx - insetRightPx);
+    }
+
+    /** Height in pixels left between the top and bottom insets, never negative. */
+    public final int getSafeHeightPx() {
+        return Math.max(0, screenHeightPx - insetTopPx - insetBottomPx);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,14 +120,23 @@
                 && Float.compare(this.density, that.density) == 0
                 && dpi == that.dpi
                 && Float.compare(this.xdpi, that.xdpi) == 0
-                && Float.compare(this.ydpi, that.ydpi) == 0;
+                && Float.compare(this.ydpi, that.ydpi) == 0
+                && insetLeftPx == that.insetLeftPx
+                && insetTopPx == that.insetTopPx
+                && insetRightPx == that.insetRightPx
+                && insetBottomPx == that.insetBottomPx;
     }
 
     @Override
     public int hashCode() {
-        // Combines all eight fields in constructor order with multiplier 31, floats via
-        // floatToIntBits, so the hash agrees with equals; int overflow simply wraps.
-        int result = screenWidthPx;
+        // Combines the four insets and then the other eight fields in constructor order with
+        // multiplier 31, floats via floatToIntBits, so the hash agrees with equals; int overflow
+        // simply wraps. Zero insets leave the hash equal to that of the eight fields alone.
+        int result = insetLeftPx;
+        result = 31 * result + insetTopPx;
+        result = 31 * result + insetRightPx;
+        result = 31 * result + insetBottomPx;
+        result = 31 * result + screenWidthPx;
         result = 31 * result + Float.floatToIntBits(screenWidthDp);
         result = 31 * result + screenHeightPx;
         result = 31 * result + Float.floatToIntBits(screenHeightDp);
@@ -96,8 +149,9 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor order, so the text reflects exactly what equals
-        // compares.
+        // Prints every field in constructor order, leaving the insets out only when all four are
+        // zero, so the text still reflects exactly what equals compares.
+        boolean hasInsets = (insetLeftPx | insetTopPx | insetRightPx | insetBottomPx) != 0;
         return "ScreenInfo("
                 + "screenWidthPx=" + screenWidthPx
                 + ", screenWidthDp=" + screenWidthDp
@@ -107,6 +161,10 @@
                 + ", dpi=" + dpi
                 + ", xdpi=" + xdpi
                 + ", ydpi=" + ydpi
+                + (hasInsets
+                        ? ", insetLeftPx=" + insetLeftPx + ", insetTopPx=" + insetTopPx
+                                + ", insetRightPx=" + insetRightPx + ", insetBottomPx=" + insetBottomPx
+                        : "")
                 + ')';
     }
 }
